Opening a link outside the app ignores what the user has chosen. resolveExternalIntent takes whichever other app the system happens to list first, so a web link can open in a browser the user never uses. It can also return null although a browser is installed, when the system lists only our own app for the link. Wanted: respect the user's default app for the link, then their default browser for http and https links, and otherwise take the first other app listed. The intent must never point back at our own app, and null should mean that no other app can open the link.

resolveExternalIntent builds a VIEW intent for the uri, asks the package manager for matching activities with flags 0, and walks the result until it meets a package that does not start with this app's prefix. That entry becomes the explicit target. If the walk runs out, the method returns null. The only question it ever asks is "who is first and is not us".

The first position in that list says little about the user. The system orders matches by things like filter priority, and when several browsers are equal, the order is not something the user has picked. Because the method then sets an explicit class name, the system never gets a chance to apply the user's default either. The preference is lost precisely because we go explicit, so this method has to look it up itself.

The second weakness is the flags value of 0. For web links the platform may filter the matches before it returns them, and an app that is approved for a domain can push the browsers out of the result. If this app is that approved handler, the list can hold only our own entry, the loop finds nothing else, and the caller gets null on a phone with a perfectly good browser. PackageManager.MATCH_ALL exists to switch that filtering off, so I query with it.

I could return an implicit intent and let the system decide, but then a link this app handles would come straight back to us, which is what the method exists to prevent. A chooser would avoid that, yet it asks the user a question they may already have answered in settings, and it changes the kind of intent callers receive. Keeping an explicit intent and choosing its target better is the smaller change for them.

So the work splits into two steps. First I collect every handler outside the app, in system order, using the same case-sensitive prefix test as today. Then I choose among those collected handlers only. This keeps the main guarantee simple: whatever the preference lookups answer, the target comes from a list that our own packages never enter.

The first preference is what the system itself would start for this exact uri. I ask resolveActivity with MATCH_DEFAULT_ONLY, since that is how an implicit startActivity resolves its target. If the answer is in the list, it wins. This covers both a default the user has set and a specialised app that is the approved handler for the link, which is a better destination than a generic browser.

That lookup has three unhelpful answers: null, our own app, and the system's chooser activity when there are several handlers and no default. I don't need a special case for each. Our own app is filtered out of the list, and the chooser should not appear there because it is not a regular handler of the link, so neither matches anything. Null is handled at the top of the matching helper. All three simply move on to the next preference.

The case where the answer is our own app is the one that matters most here, because it is also the case in which the user's browser preference is hidden behind us. For http and https I therefore ask a second question with a generic browsable VIEW intent that carries only the scheme and no host. No domain approval can apply to it, so it should resolve to the default browser. For other schemes, such as tel or mailto, a browser is meaningless and I skip this step.

Matching needs a little care. The activity that answers the generic browser question may not be the same one that the browser declares for a full link, so comparing class names alone could miss the right app. The helper prefers an exact match on package and class, and otherwise takes the first listed handler from the same package. The class name that goes into the intent always comes from the list built for the real uri, so it is an activity that matches that link.

Take an https link where the system lists our own app, then browser.one, then browser.two, and the user's default browser is browser.two. The present loop skips our entry and stops at browser.one. With the new choice the handlers are browser.one and browser.two. If the system resolves the link to our app, nothing matches, the generic question answers browser.two, and the intent targets browser.two. If the user has no default browser, that question yields the chooser, nothing matches, and browser.one is taken.

Now take a link for which the filtered result holds only our own app, while browser.one is installed. Today element ends up null and the method returns null. With MATCH_ALL the list should also contain browser.one, so the caller gets an explicit intent for it. When nothing outside the app can open the uri, the handler list is empty, the choice is null before any further lookup, and the result is still null.

One consequence deserves saying openly. The unfiltered list can be longer than the one used today, so when no preference applies, the first entry may occasionally be a different app from the one picked now. I accept that, because the old first entry was never a deliberate choice. The live chat handler passes a parsed link and the Kotlin extension just forwards to this method; the signature, the explicit intent and the null result stay as they are for both.

I read the scheme from the intent rather than from the uri, because Intent.getScheme copes with missing data and today's code does not dereference the uri either. Package visibility on recent Android versions is a separate matter: all these queries see only the apps that the manifest allows. The manifest probably already declares VIEW queries for web links, since the present method depends on the same visibility, but that still has to be checked. The header comment, which promises the first handler outside the prefix, has to describe the new order as well.

Tests should use a fake package manager and pin the order of preference: an outside default for the uri beats the default browser, the default browser beats the first listed handler, and the first listed handler is used when resolution yields null or an unlisted activity. I would add a case where the uri resolves to our own package, to show the target is never ours, and one where only our entry is listed, which must give null. A browser whose generic activity differs from its link activity should produce the listed link activity. A mailto uri should never trigger the browser lookup.

@@ -2,7 +2,8 @@
  * Context helpers for theme attributes, dimensions, keyboard visibility and external link
  * handling. findActivity walks the ContextWrapper chain, and both keyboard methods depend on it,
  * doing nothing when no Activity is reached. resolveExternalIntent builds an explicit VIEW intent
- * aimed at the first handler outside this app's package prefix.
+ * aimed at a handler outside this app's package prefix: the user's default for the uri, then the
+ * default browser for web links, then the first one listed.
  */
 package com.branotra.sm.util.ext;
 
@@ -22,11 +23,15 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.BoolResources;
 
 public abstract class ContextUtils {
+
+    // Handlers whose package name starts with this count as this app's own.
+    private static final String OWN_PACKAGE_PREFIX = "com.branotra.sm";
 
 
     public static final boolean isLightStatusBar(Context context) {
@@ -101,32 +106,26 @@
         return (Activity) currentContext;
     }
 
+    /**
+     * Returns an explicit VIEW intent that opens the uri in another app, or null when no other app
+     * can open it. The handler the system would start for the uri comes first, then the default
+     * browser if the uri is a web link, then the first handler listed. This app is never chosen.
+     */
     public static Intent resolveExternalIntent(Context context, Uri uri) {
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         PackageManager packageManager = context.getPackageManager();
-        Iterable activities = packageManager.queryIntentActivities(intent, 0);
-        Iterator iterator = activities.iterator();
+        List<ResolveInfo> handlers = new ArrayList<>();
 
-        ResolveInfo element;
-
-        // First activity that does not belong to this app
-        while (true) {
-            if (!iterator.hasNext()) {
-                element = null;
-                break;
-            }
-
-            element = (ResolveInfo) iterator.next();
-            String packageName = element.activityInfo.packageName;
-            // The prefix test is case-sensitive. For example, if this app's handler is listed
-            // first and a browser second, the browser is picked. If only this app's handlers are
-            // listed, the method returns null.
-            if (!kotlin.text.StringsKt.startsWith(packageName, "com.branotra.sm", false)) {
-                break;
+        // MATCH_ALL switches off the platform's own filtering of web link handlers, which can leave
+        // only this app in the list although a browser is installed.
+        for (ResolveInfo candidate : packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)) {
+            // The prefix test is case-sensitive.
+            if (!kotlin.text.StringsKt.startsWith(candidate.activityInfo.packageName, OWN_PACKAGE_PREFIX, false)) {
+                handlers.add(candidate);
             }
         }
 
-        ResolveInfo info = element;
+        ResolveInfo info = chooseExternalHandler(packageManager, intent, handlers);
         if (info != null) {
             intent.setComponent((ComponentName) null);
             intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -136,4 +135,53 @@
 
         return intent;
     }
+
+    private static ResolveInfo chooseExternalHandler(PackageManager packageManager, Intent intent, List<ResolveInfo> handlers) {
+        if (handlers.isEmpty()) {
+            return null;
+        }
+
+        // This may resolve to this app or to the system chooser. Neither is among the handlers, so
+        // the next preference is tried.
+        ResolveInfo preferred = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        ResolveInfo chosen = findMatchingHandler(handlers, preferred);
+
+        String scheme = intent.getScheme();
+        if (chosen == null && ("http".equals(scheme) || "https".equals(scheme))) {
+            chosen = findMatchingHandler(handlers, resolveDefaultBrowser(packageManager, scheme));
+        }
+
+        return chosen != null ? chosen : handlers.get(0);
+    }
+
+    private static ResolveInfo resolveDefaultBrowser(PackageManager packageManager, String scheme) {
+        // Without a host, only general browsers match and no app link applies.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts(scheme, "", null));
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return packageManager.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /**
+     * Returns the handler that is the wanted activity, or else the first one from the same package,
+     * or null when the package is not among the handlers.
+     */
+    private static ResolveInfo findMatchingHandler(List<ResolveInfo> handlers, ResolveInfo wanted) {
+        if (wanted == null) {
+            return null;
+        }
+
+        ResolveInfo samePackage = null;
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo.packageName.equals(wanted.activityInfo.packageName)) {
+                if (handler.activityInfo.name.equals(wanted.activityInfo.name)) {
+                    return handler;
+                }
+                if (samePackage == null) {
+                    samePackage = handler;
+                }
+            }
+        }
+
+        return samePackage;
+    }
 }
